Several of the shop rule checks can pass without the rule they name being kept. A shop tile that stays silent for an unreviewed user can still pass on the message an earlier tile raised. The address form check can pass because submit was already shut, and "no request was sent" is read before a request has had time to arrive. The stock change before the refused order goes unnoticed if it matches nothing. Each of these checks should depend only on the step it describes, so that a broken rule fails the test. No existing check may be dropped.

These checks share one weakness: an assertion reads state that an earlier step may have left behind, or that a later step has yet to fill. The test then stays green although the step under test does nothing. I want every refusal to be tied to its own trigger, and every absence to be shown against a presence.

The clearest case is the loop over the four shop tiles. Each pass clicks a tile and compares the latest toast with the review message, then asserts that no screen was started. Nothing in the loop clears the toast shadow. From the second pass on, the expected text is already there, left by the first.

Take price_layout answering properly and supermarket_layout doing nothing at all. Under the present lines the second pass still reads the review message from the first click, finds no started activity, and succeeds. With the shadow reset before the click, the latest toast is null at that point, the comparison fails, and the loop stops at the silent tile. When all four tiles answer, each pass sees its own toast and the outcome is the same as today.

I could put a bare reset into the loop, but resetting, tapping and comparing belong together, and leaving out the first of the three is exactly the mistake here. So I make them one private step that takes the view and the expected message. The lost-session test has the same shape when it taps has_pay_txt, so it uses the step as well. There the message is probably unique in the run and the reset only a precaution, but I would rather not rest on that.

The lost-session test has a second soft spot. It exists to show that the stored login goes away, and an absence means little if the login was never there. I therefore assert that AppInfo.isLogin is true for the main screen before currentUserId is removed from the server data. I place it there, and not after the expiry toast, because the app may already clear the login while it handles that answer, and the test has no reason to forbid it.

The address form has a subtler problem. Today the test empties the name, sees submit become unclickable, sets a name again and immediately empties the address. It never checks that submit opened again in between. If the form stayed shut after the name was refilled, the final assertion would hold whatever the address field did.

Concretely, suppose submit stays unclickable once the name has been empty. Under the present lines the name step gives false, the refill goes unchecked, and the address step gives false again, so the test passes with two faults hidden: the form that never recovers and possibly an address nobody validates. Under the new lines the refill of the name must bring isClickable back to true, so the test fails right there, with a message saying that submit stays closed with that value.

I express this as one private step for a field, a bad value and a good value: submit is open before, shut with the bad value, open again with the good one. The ten-digit and eleven-digit phone numbers fit it directly, so both existing phone checks survive unchanged in meaning. I pass the good value explicitly instead of reading back what the field held, because the test should not depend on what the form is prefilled with. An empty phone joins the cases, as it is the most ordinary way to get that field wrong.

I leave out a twelve-digit phone. The field may well cap its own length, in which case the text would be cut to eleven digits and submit would rightly stay open. Whether it does still has to be checked in the layout, and a case that guesses at it would be worse than none.

In the search test the empty keyword must send nothing to store/fuzzy, and the list of requests is read directly after the editor action. The real search a few lines further down calls AppRun.idle() before it relies on the answer, which suggests that requests travel asynchronously. A wrongly sent request could therefore be recorded just after the assertion has looked. I let the loopers run first and only then assert that the list is empty.

Waiting is not quite enough, since the list would also be empty if the path were misspelled or had been renamed. After the search for a real word I assert that store/fuzzy has been asked. The pair then reads as it should: nothing for the empty keyword, something for the word. I also reset the toast shadow before the empty search, so that the keyword message can only come from that action.

The refused order depends on setting the inventory of goods 6 to zero. The present loop walks the array and changes whatever matches, and says nothing when there is no match. With an id of 6 in the data the result is as before. Without it, the order would probably go through to payment and the test would fail on the toast text, pointing at the refusal when the setup is to blame. Moving the loop into a private step that insists on having found the goods makes that failure name the missing id.

The special-area test has a smaller gap. It adds the same limited goods twice and goes on to pay, but never confirms that both adds were accepted. If the second were refused, the pay screen would open with one piece and the rest of the test would not notice. Checking for x2 on the pay screen closes that. I do not assert a total there, because I am not certain whether delivery is charged in that area.

All three helpers stay private to this class, with names unlikely to clash with the statically imported steps. payScreenWithRice, which another test class calls, keeps its signature and its behaviour. No app code is involved, and each assertion made today is still made, either in place or inside a helper. What deserves confirmation when the class runs is the set of new positive expectations, namely the stored login at the start, the recorded search, the two pieces on the pay screen and the form reopening after each field is filled, since those ask for things the tests have so far taken for granted.

@@ -62,6 +62,44 @@
         return open(store, R.id.pay_txt);
     }
 
+    /** Taps the view and expects that very tap to raise the toast, not an earlier step. */
+    private static void tapForToast(View view, String message) {
+        // The shadow keeps the last toast until it is reset, so without this a silent tap would
+        // pass on the text of the tap before it.
+        ShadowToast.reset();
+        AppRun.click(view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shows that the bad value in this one field is what holds submit back: submit is open before
+     * it, shut with it, and open again as soon as the good value takes its place.
+     */
+    private static void holdsSubmitBack(View submit, EditText field, String bad, String good) {
+        assertTrue("submit is shut before the field changes", submit.isClickable());
+        field.setText(bad);
+        assertFalse("submit stays open with \"" + bad + "\"", submit.isClickable());
+        field.setText(good);
+        assertTrue("submit stays shut with \"" + good + "\"", submit.isClickable());
+    }
+
+    /**
+     * Sets the stock of one goods to zero in the server data. Fails when the data has no such
+     * goods, because the order after it would then be refused or accepted for another reason.
+     */
+    private static void sellOut(int goodId) throws Exception {
+        JSONArray goods = AppRun.server().data().getJSONArray("goods");
+        boolean found = false;
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject item = goods.getJSONObject(i);
+            if (item.getInt("goodId") == goodId) {
+                item.put("inventory", 0);
+                found = true;
+            }
+        }
+        assertTrue("no goods " + goodId + " in the server data", found);
+    }
+
     /**
      * The stored user is changed before launch so the launched app reads the unreviewed flag.
      */
@@ -79,8 +117,8 @@
         tab(main, R.id.tab_layout_2);
         // Each of the four shop tiles must answer with the review toast and must start no screen.
         for (int tile : new int[]{R.id.price_layout, R.id.supermarket_layout, R.id.car_layout, R.id.domestic_layout}) {
-            AppRun.click(onTab(main, tile));
-            assertEquals("您的身份尚未通过审核", ShadowToast.getTextOfLatestToast());
+            // The text is the same for all four, so each tile has to raise its own toast.
+            tapForToast(onTab(main, tile), "您的身份尚未通过审核");
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
@@ -145,6 +183,8 @@
         addToCart(store, "德芙丝滑牛奶巧克力 80g");
 
         Activity pay = open(store, R.id.pay_txt);
+        // Both adds were taken; a refused second one would leave a single piece here.
+        shows(pay, "x2");
         // The coupon row is hidden for special-area orders.
         assertEquals(View.GONE, pay.findViewById(R.id.coupons_layout).getVisibility());
         AppRun.click(pay.findViewById(R.id.send_time_layout));
@@ -167,14 +207,20 @@
         Activity search = open(store, R.id.rlSearch);
         EditText keyword = search.findViewById(R.id.edt_keyword);
         // Searching with an empty keyword shows a toast and must send no request to store/fuzzy.
+        ShadowToast.reset();
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake may be recorded a little later, so it gets the same time to
+        // arrive as the real search below.
+        AppRun.idle();
         assertTrue(AppRun.server().requests("store/fuzzy").isEmpty());
 
         keyword.setText("大米");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Lets the search answer arrive so the result row exists before it is tapped.
         AppRun.idle();
+        // A real word does reach store/fuzzy, so the empty list above was not just a wrong path.
+        assertFalse(AppRun.server().requests("store/fuzzy").isEmpty());
         addToCart(search, "金龙鱼大米 5kg");
         // The count and total include the bag already in the store's cart: 2 × 49.90 + 3.00 =
         // 102.80.
@@ -202,14 +248,9 @@
         // The WeChat attempt still sends the order-generate request, with storeId 1.
         assertEquals("1", last(AppRun.server().requests("property/generate")).get("storeId"));
 
-        // Sets the stock of goods 6 to zero in the server data. The next order is checked against
-        // that data, so the refusal must come from the server and be shown as its toast.
-        JSONArray goods = AppRun.server().data().getJSONArray("goods");
-        for (int i = 0; i < goods.length(); i++) {
-            if (goods.getJSONObject(i).getInt("goodId") == 6) {
-                goods.getJSONObject(i).put("inventory", 0);
-            }
-        }
+        // Goods 6 is sold out in the server data. The next order is checked against that data, so
+        // the refusal must come from the server and be shown as its toast.
+        sellOut(6);
         AppRun.click(pay.findViewById(R.id.pay_txt));
         inDialog(R.id.alipay_txt);
         toast("金龙鱼大米 5kg库存不足");
@@ -222,10 +263,12 @@
         Activity main = signedInMain();
         tab(main, R.id.tab_layout_5);
         Activity orders = open(main, onTab(main, R.id.order_layout));
+        // The login is stored while the session lives, so finding it gone at the end of this test
+        // means that losing the session cleared it.
+        assertTrue(AppInfo.isLogin(main));
         // Removing currentUserId makes the server treat the session as lost on the next request.
         AppRun.server().data().remove("currentUserId");
-        AppRun.click(orders.findViewById(R.id.has_pay_txt));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        tapForToast(orders.findViewById(R.id.has_pay_txt), "登录已失效，请重新登录");
         Intent exit = started(orders);
         assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
         // The orders screen restarts MainActivity with KEY_EXIT set instead of opening login
@@ -252,15 +295,11 @@
         // Submit starts clickable, so the form opens with values that already pass the checks.
         assertTrue(submit.isClickable());
         // A ten-digit phone disables submit, an eleven-digit one enables it again. Clearing the
-        // name or the address disables it too.
-        phone.setText("1380000000");
-        assertFalse(submit.isClickable());
-        phone.setText("13800000001");
-        assertTrue(submit.isClickable());
-        name.setText("");
-        assertFalse(submit.isClickable());
-        name.setText("李娜");
-        address.setText("");
-        assertFalse(submit.isClickable());
+        // phone, the name or the address disables it too. Submit has to reopen after each step, so
+        // no field can pass on the fault of the one before it.
+        holdsSubmitBack(submit, phone, "1380000000", "13800000001");
+        holdsSubmitBack(submit, phone, "", "13800000001");
+        holdsSubmitBack(submit, name, "", "收货人");
+        holdsSubmitBack(submit, address, "", "幸福路1号");
     }
 }
